The recommendation service builds its request fields in two separate places. The pay page and all other pages each write out the same paging, source, version and busiVersion fields. The default store value and the store rule are bare literals in the middle of the code. If someone changes the version or the default store for one path, the pay page and the rest can quietly drift apart. Every page should take its shared fields, its store handling and its URL from one definition. Each page must keep sending exactly the fields it sends today.

Today the service has two ways to build a request. getRecommendsWithVersion formats the URL and hands the map from getParams to post. getSuccessRecommends, used only by the pay page, formats the URL itself and fills its own HashMap. The two maps share pagenum, pagesize, source "1", version "v1" and busiVersion "3", and each writes those literals separately. After the shared fields they differ. getParams adds uid and skey together, guid and visitkey, and a storeid chosen by the appid rule. The pay path always adds storeid "8000" and adds uid only when it is non-empty.

That duplication is the weak spot. The request version, the business version, the source marker and the default store are each written in at least two places. The store literal "8000" appears once in the pay path and once in the store rule of getParams. If the backend moves to a new busiVersion and only one copy is updated, the pay page asks for a different contract from the home or cart pages. Nothing in the code would show it. The page methods also pass a bare -1 four times to mean "send no store". The meaning only shows up in a Chinese comment deep inside getParams.

I want one helper that creates the map with the fields every page sends: the paging values, source, version and busiVersion. I also want a second helper that applies the store rule, and a third that joins the base URL and the page path. The fixed values become named constants next to RECOMMEND_BASE_URL. The "no store" value the four pages pass becomes a named constant too, so the call sites say what they mean.

I considered routing the pay page through getParams with appid 0. That would give storeid "8000" and remove most of getSuccessRecommends. But it would also send skey, guid and visitkey from the pay page, which it does not send today. It would also drop uid whenever skey is empty, since getParams pairs them. Both are changes to what the server receives, and I do not want that here. The pay page keeps its own path. That path starts from the shared base map and adds only storeid and the optional uid.

I also considered a small enum or table of page paths with a flag for the pay style. That would save little: the public page methods already name their paths, and their signatures must stay as they are. A table would add structure without removing any duplicated field. The real duplication is in how the maps are filled, so that is where the helpers go.

The store rule moves into its own helper and stays exactly as it is. An appid of 0 puts the default store, a positive appid is sent as its decimal value, and a negative appid sends nothing. The Chinese comment and the example comment move with it, because they describe that rule. getParams calls the helper with the appid it receives. The pay path does not go through the rule, because its store is fixed. It puts DEFAULT_STORE_ID directly, so the "8000" literal exists only once. The javadoc on getSuccessRecommends still holds: it always sends storeid 8000, omits skey, guid and visitkey, and adds uid only when non-empty.

In getParams the identity reading stays untouched: the try block, its partial-failure behaviour and the joint uid/skey check. The map now comes from the base helper instead of a fresh HashMap with two puts. The separate source put and the version and busiVersion puts go away, because the base map already holds them. getParams stays public with the same signature. It still returns a new map on every call, so its javadoc stays accurate. Code elsewhere that calls getParams directly therefore gets the same keys and values as before.

In getSuccessRecommends the uid read still comes first, inside the try that rethrows as KidException. So a failure still stops the request on the caller's thread before any map or URL is built. Only the lines after it change: the base map, the fixed store, the optional uid, and post with the URL from the helper.

Insertion order changes. The pay path used to put version first and source last, and now the base fields go in first. Both maps are HashMaps, so insertion order never gave callers or post a meaningful order to rely on. The set of keys and values is what matters, and that set stays the same for every page.

Take getRecommend4Pay(1, 20, callback) with a signed-in uid "u1". Today the map holds version v1, busiVersion 3, storeid 8000, pagenum 1, pagesize 20, uid u1 and source 1, posted to the base URL plus "RmdInPaidPage". With the helpers the base map supplies pagenum 1, pagesize 20, source 1, version v1 and busiVersion 3. The pay path adds storeid 8000 and uid u1, and the URL is built the same way. The seven pairs are identical. With an empty uid both versions send six pairs and no uid.

Now take getRecommend4UserCenter(2, 10, 0, callback) when the account read throws before anything is read. Today uid, skey, guid and visitkey all stay null. The map holds pagenum 2, pagesize 10, source 1, version v1, busiVersion 3 and storeid 8000. With the helpers the base map gives the first five, no identifiers are added, and the store rule sees 0 and adds storeid 8000. Same result. If the home page is called instead, NO_STORE is -1, the rule adds nothing, and there is no storeid, exactly as with the literal -1 today.

The four page methods that passed -1 now pass NO_STORE, whose value is -1. getRecommend4UserCenter still passes the caller's appid unchanged. The comment there, that appid 12 sends storeid=12, stays true, because a positive appid still goes through String.valueOf. The URL helper uses the same String.format call as both old sites, so the posted addresses do not change. No new imports are needed: HashMap, Map and TextUtils are already imported.

A test should pin down the exact key and value set for each page. The pay page should be checked with and without a uid. getParams should be checked for appid values -1, 0 and a positive number like 12, and with a signed-in account where skey is empty, so uid must be absent. It should also confirm that two getParams calls return distinct maps. A change that bumps the version constant must then show up for both the pay page and the others at once, which is the point of sharing the definition.

@@ -23,20 +23,28 @@
 
     private static final String RECOMMEND_BASE_URL = "https://recommend.shop.example/recommendsvc/";
 
+    /** Store sent when a page asks for the default store (appid 0) and always on the pay page. */
+    private static final String DEFAULT_STORE_ID = "8000";
+    private static final String PARAM_VERSION = "v1";
+    private static final String PARAM_BUSI_VERSION = "3";
+    private static final String PARAM_SOURCE = "1";
+    /** appid the pages pass when no storeid should be sent; any negative value behaves the same. */
+    private static final int NO_STORE = -1;
+
     public void getRecommend4Home(int pageNum, int pageSize, String version, IKWApiClient.Callback callback) {
-        getRecommendsWithVersion("RmdInHomePage", pageNum, pageSize, -1, callback);
+        getRecommendsWithVersion("RmdInHomePage", pageNum, pageSize, NO_STORE, callback);
     }
 
     public void getRecommend4Cart(int pageNum, int pageSize, String cartInfo, String version, IKWApiClient.Callback callback) {
-        getRecommendsWithVersion("RmdInShoppingNonEmpty", pageNum, pageSize, -1, callback);
+        getRecommendsWithVersion("RmdInShoppingNonEmpty", pageNum, pageSize, NO_STORE, callback);
     }
 
     public void getRecommend4EmptyCart(int pageNum, int pageSize, String version, IKWApiClient.Callback callback) {
-        getRecommendsWithVersion("RmdInShopingEmpty", pageNum, pageSize, -1, callback);
+        getRecommendsWithVersion("RmdInShopingEmpty", pageNum, pageSize, NO_STORE, callback);
     }
 
     public void getRecommend4Order(int pageNum, int pageSize, IKWApiClient.Callback callback) {
-        getRecommendsWithVersion("RmdInOrderListEmpty", pageNum, pageSize, -1, callback);
+        getRecommendsWithVersion("RmdInOrderListEmpty", pageNum, pageSize, NO_STORE, callback);
     }
 
     public void getRecommend4Pay(int pageNum, int pageSize, IKWApiClient.Callback callback) {
@@ -61,23 +69,16 @@
         } catch (Exception e) {
             throw new KidException("KWInternal instance == null");
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("version", "v1");
-        params.put("busiVersion", "3");
-        params.put("storeid", "8000");
-        params.put("pagenum", String.valueOf(pageNum));
-        params.put("pagesize", String.valueOf(pageSize));
+        Map<String, String> params = newBaseParams(pageNum, pageSize);
+        params.put("storeid", DEFAULT_STORE_ID);
         if (!TextUtils.isEmpty(uid)) {
             params.put("uid", uid);
         }
-        params.put("source", "1");
-        String url = String.format("%s%s", RECOMMEND_BASE_URL, path);
-        post(url, params, callback);
+        post(buildUrl(path), params, callback);
     }
 
     private void getRecommendsWithVersion(String path, int pageNum, int pageSize, int appid, IKWApiClient.Callback callback) {
-        String url = String.format("%s%s", RECOMMEND_BASE_URL, path);
-        post(url, getParams(pageNum, pageSize, appid), callback);
+        post(buildUrl(path), getParams(pageNum, pageSize, appid), callback);
     }
 
     /**
@@ -102,32 +103,53 @@
         } catch (Exception ignored) {
 
         }
-        final Map<String, String> params = new HashMap<>();
-        params.put("pagenum", String.valueOf(pageNum));
-        params.put("pagesize", String.valueOf(pageSize));
+        final Map<String, String> params = newBaseParams(pageNum, pageSize);
         // uid and skey go together: both must be non-empty, or neither is sent.
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(skey)) {
             params.put("uid", uid);
             params.put("skey", skey);
         }
-        params.put("source", "1");
         if (!TextUtils.isEmpty(guid)) {
             params.put("guid", guid);
         }
         if (!TextUtils.isEmpty(visitKey)) {
             params.put("visitkey", visitKey);
         }
-        params.put("version", "v1");
-        params.put("busiVersion", "3");
+        putStoreId(params, appid);
+
+        return params;
+    }
+
+    /**
+     * Fields every recommendation page sends, whatever the page or account: paging values, source,
+     * version and busiVersion. Each call returns a new mutable map for the caller to extend.
+     */
+    private Map<String, String> newBaseParams(int pageNum, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pagenum", String.valueOf(pageNum));
+        params.put("pagesize", String.valueOf(pageSize));
+        params.put("source", PARAM_SOURCE);
+        params.put("version", PARAM_VERSION);
+        params.put("busiVersion", PARAM_BUSI_VERSION);
+        return params;
+    }
+
+    /**
+     * Applies the store id rule: 0 sends the default store, a positive appid is sent as is and a
+     * negative appid sends no storeid.
+     */
+    private void putStoreId(Map<String, String> params, int appid) {
         // 0 使用默认门店，负数不传门店
         if (appid == 0) {
             // For example, the home, cart and order pages pass -1 and send no storeid, while the
             // user-center page with appid 0 sends 8000.
-            params.put("storeid", "8000");
+            params.put("storeid", DEFAULT_STORE_ID);
         } else if (appid > 0) {
             params.put("storeid", String.valueOf(appid));
         }
+    }
 
-        return params;
+    private String buildUrl(String path) {
+        return String.format("%s%s", RECOMMEND_BASE_URL, path);
     }
 }
